The config exposes the swap cap and the swaps already used, so every caller has to work out what is left itself. They have to handle a missing cap and a used count above the cap. The config should answer directly how many swaps remain and whether another swap is permitted.

Today the config holds `maxNumberOfSwaps` as an `Optional<Integer>` and `numberOfUsedSwaps` as a plain int, and nothing relates the two. Any screen that wants to tell the user "you have N swaps left", or decide whether to enable a swap, has to repeat the same arithmetic. A careless copy of that arithmetic gets two cases wrong. It either calls `get()` on an absent Optional, or it shows a negative count when the used count has gone past the cap. That can probably happen when the cap is lowered on the server after swaps were spent.

The config already owns both numbers and the knowledge that an absent cap means "not capped". So the computation belongs here as two small public methods. The first returns the remaining count as an Optional: it is absent when there is no cap, and otherwise it is the cap minus the used swaps, clamped at zero. The second is a boolean convenience built on the first. It is true when uncapped and true when the remaining count is positive. I could instead store a precomputed field in the constructor, but that adds state that the parcel round trip would have to rebuild anyway. A derived method keeps `writeToParcel` and `fromParcel` untouched, and the parcel format stays only the raw JSON. I also leave `nextAllowedOperation` alone. It is a separate server decision, and these helpers only describe the numeric cap.

The edge cases follow from the existing parsing. A JSON with `max_number_of_swaps` of 0 gives `Optional.of(0)`, so remaining is present and equal to 0, and no swap is allowed. A JSON without the key gives an absent cap, so remaining is absent and a swap is allowed. With a cap of 3 and 1 used swap, remaining is `Optional.of(2)` and a swap is allowed. With a cap of 2 and 5 used swaps, today's naive subtraction would give -3, but the new method gives 0 and reports no swap allowed. A test should pin down these four inputs. The field comment on `maxNumberOfSwaps` gains a sentence saying that absence means no cap and pointing to the helper.

Nothing existing changes behaviour. The fields, the constructor, `fromJson` and the parcel methods keep their current results, so current callers are unaffected.

@@ -21,7 +21,7 @@
 	public final int maxNumberOfServices;
 	/**
 	 * Absent when the JSON lacks the key, because the constructor wraps a null Integer with
-	 * Optional.fromNullable.
+	 * Optional.fromNullable. An absent value means swaps are not capped; see getRemainingSwaps.
 	 */
 	public final Optional<Integer> maxNumberOfSwaps;
 	public final Optional<Integer> swapCapPeriodInDays;
@@ -66,6 +66,25 @@
 						rawConfig.getString("next_allowed_operation")));
 	}
 
+	/**
+	 * Returns how many more swaps the cap allows, or an absent Optional when no swap cap is
+	 * configured. Never negative, even if the used count exceeds the cap.
+	 */
+	public Optional<Integer> getRemainingSwaps() {
+		if (!maxNumberOfSwaps.isPresent()) {
+			return Optional.absent();
+		}
+		return Optional.of(Math.max(0, maxNumberOfSwaps.get() - numberOfUsedSwaps));
+	}
+
+	/**
+	 * Whether the swap cap still permits another swap. True when no cap is configured.
+	 */
+	public boolean hasRemainingSwaps() {
+		Optional<Integer> remaining = getRemainingSwaps();
+		return !remaining.isPresent() || remaining.get() > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
